The sample teacher list silently loses entries when one column of seed data is longer than the first names, and fails with a bare index error when one is shorter. Uneven seed columns should be rejected with a message saying which column is off and by what count, while the current data keeps yielding the same rows.

getListData takes its row count from first_name.length alone and uses that index to build each teacher row. That is only right while all eight arrays have the same length, and today the only thing holding them to it is a comment saying the other seven also contain five entries. Nothing checks it, so someone who adds a teacher and misses one array, or adds a value to the wrong one, gets a result that depends on which array drifted.

Two cases show the difference. If the email column grows to six entries while first_name stays at five, the loop stops at index 4, five rows come back and the extra value vanishes without a sign; with the check, the call throws IllegalStateException saying that teacher seed column 6 has 6 entries, expected 5. If first_name grows to six and only email stays at five, the present loop reaches index 5 and dies with an ArrayIndexOutOfBoundsException that does not say which column is short; with the check the message is that column 6 has 5 entries, expected 6.

I considered looping to the shortest length, but that turns the second case into another silent loss, which is worse for hand-maintained data. Checking in a static initializer would wrap the failure in an ExceptionInInitializerError and hide the useful text one level down. Comparing the lengths at the start of getListData costs seven integer comparisons per call and fails before any row is built. I pass the columns in the order the positional arguments are documented, and count from one, so the number in the message can be matched against that order.

The first names remain the reference, so if that array is the one that is wrong, the message points at the second column instead; it still gives both counts, which is enough to find the slip. Equal but empty columns still give an empty list. The comment on first_name has to state the enforced rule rather than a fixed five. A test should pin that the current data returns five rows in array order; the mismatch branch is harder to reach because the arrays are private constants, so it probably needs a temporary uneven array to confirm by hand.

@@ -12,8 +12,8 @@
 
 public class SeedDataSchoolAdminViewTeacher {
     /**
-     * Sets how many rows getListData produces. Each of the other seven arrays also holds five
-     * entries, so index i stays in range for all of them.
+     * Sets how many rows getListData produces. Each of the other seven arrays must hold the same
+     * number of entries; getListData throws an IllegalStateException if one does not.
      */
     private static final String[] first_name = new String[] {
             "Northfield",
@@ -71,9 +71,23 @@
             "14",
             "16"
     };
+    /** Returns the length shared by all columns, or throws if one differs from the first. */
+    private static int countRows(String[]... columns) {
+        int rows = columns[0].length;
+        for (int c = 1; c < columns.length; c++) {
+            if (columns[c].length != rows) {
+                throw new IllegalStateException("Teacher seed column " + (c + 1) + " has "
+                        + columns[c].length + " entries, expected " + rows);
+            }
+        }
+        return rows;
+    }
+
     public static List<SchoolAdminViewTeacherListModel> getListData() {
+        int rows = countRows(first_name, last_name, grade_section, gender,
+                mobile_no, email, login_name, password);
         List<SchoolAdminViewTeacherListModel> list = new ArrayList<>();
-        for (int i = 0; i < first_name.length; i++) {
+        for (int i = 0; i < rows; i++) {
             // Arguments are positional: first name, last name, grade-section, gender, mobile
             // number, email, login name, password. Swapping two arrays here still compiles, since
             // all are strings, but moves data into the wrong model field.
